The reset menu gives no trace of what it is doing. When an operator taps an entry, nothing records which position or label was chosen or whether a code dialog was opened. A label that matches none of the switch cases is dropped silently, for example after a Lang text is changed but the case list is not. It is also unclear when the menu was filled more than once. Since these entries wipe fault logs, parameters and brake records, field diagnosis needs the menu to report what it built, what was clicked and why nothing happened.

Today `addMenu` appends six labels to `menus`, each picked by `Lang` in one of two languages, and then notifies the adapter. The click handler reads the label at the tapped position and puts it on an `Intent` as the "title" extra. It then switches over the twelve known Chinese and English strings. Every matching case builds an `InputCodeDialog` with the fragment's `title` and the label, then shows it. After the switch, `startActivity` runs only if the intent has a component, and in this menu it never does. None of these steps writes anything to the log.

The weakest spot is the switch. It has no `default`, and the comment above it says openly that an unlisted label falls through with no action. The labels come from `Lang(...).get()` at build time, while the cases are separate string literals. If one copy is edited and the other is not, say the English text becomes "I/O Reset" while the case still reads "I/O reset", the tap does nothing visible and nothing in the log. The screen gives no clue whether the tap arrived, which label it carried, or whether the match failed. A `default` branch that logs a warning with the label and the position makes that failure readable, and it changes no behaviour.

The second gap is how the menu is filled. `addMenu` only ever appends. If it runs while `menus` already holds entries, the six reset items land after them and the menu no longer holds just the six reset entries. Whether that can happen depends on how the base fragment calls `addMenu` across view recreation, which I still have to check. Recording the size at entry costs nothing, though. A warning when it is above zero catches the case without changing the list. After `notifyDataSetChanged` I also log the final size and contents together with the fragment `title`, so one line shows exactly what the operator was offered.

In the click handler I log the position and label at debug level as soon as the label is read, before any branching. Just before the dialog is constructed, an info line names the label and the parent title. A reset is a consequential action, so the open deserves a higher level than the raw click. The `startActivity` guard becomes a full if/else so the no-component path leaves a verbose line instead of vanishing. It still never starts anything, and its comment stays accurate.

I considered turning the switch into a lookup against the `Lang` results so the two copies could not drift. That is a change in structure, not in diagnostics, and it could alter which taps open dialogs. I also considered logging inside `newInstance`, but the interesting facts are what was built and what was clicked, and those live in `addMenu`. The logs use `android.util.Log` with a private `TAG` equal to the class name. That needs one new import. `android.content.Intent` already puts the file on the Android platform, so nothing foreign comes in. `position`, `targetMenu` and `title` are already available where they are logged.

Edge cases: `menus.get(position)` still runs before the first log, so a bad position fails exactly as before. The new log adds no check of its own. `title` may be null if a caller passes null, and string concatenation simply prints "null". Logging `menus` relies on the list's `toString`, which for a list of strings prints the labels in order. The `default` branch ends with `break`, so control still reaches the same `startActivity` guard as every other path.

Example one: the English menu, tap at position 3. Today "I/O reset" matches a case and the dialog opens with no log output. With the new lines, a debug line reports position=3 and label "I/O reset". An info line reports opening the dialog for "I/O reset" under the fragment title. A verbose line notes that the intent has no component. The dialog opens exactly as before. Example two: a label that matches no case. Today the tap produces nothing at all. Now it produces the debug click line, a warning that no reset action exists for that label at that position, and the same verbose line.

A test should pin down three things. A label outside the case list leaves `baseDialog` untouched and still starts no activity. A fresh fragment ends `addMenu` with six entries and no warning. A second call on the same instance emits the warning and leaves twelve entries, the same as today's appending behaviour.

@@ -6,6 +6,7 @@
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrivel.netofthings.ttoperator.bord5021.param.Lang;
 import com.elrivel.netofthings.ttoperator.uiTT.FunctionActivity;
@@ -15,6 +16,8 @@
  * 复位菜单
  */
 public class ResetFragment extends BaseMenuFragment {
+    private static final String TAG = "ResetFragment";
+
     /**
      * activity and title are set directly on the new instance; title is later handed to every
      * dialog this menu opens.
@@ -28,6 +31,11 @@
 
     @Override
     protected void addMenu() {
+        int existing = menus.size();
+        if (existing > 0) {
+            Log.w(TAG, "addMenu called with " + existing + " entries already in \"" + title
+                    + "\"; reset items will be appended after them");
+        }
         menus.add(new Lang("故障记录复位","Reset Errcode").get());
         menus.add(new Lang("控制参数复位","Reset Lift Pa.").get());
         menus.add(new Lang("驱动参数复位","Reset Inv. Pa.").get());
@@ -37,14 +45,17 @@
         // The adapter is notified after all six labels are added, so the list shows the full menu
         // in one refresh.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Reset menu \"" + title + "\" now has " + menus.size() + " entries: " + menus);
 
         adapter.setItemClick(position -> {
             String targetMenu = menus.get(position);
+            Log.d(TAG, "Reset menu item clicked: position=" + position + ", label=\"" + targetMenu + "\"");
             Intent intent = new Intent();
             intent.putExtra("title", targetMenu);
 
             // Each reset lists both its Chinese and English label, because menus holds whichever
-            // text Lang picked. A label not listed here falls through with no action.
+            // text Lang picked. A label not listed here reaches the default branch, which only
+            // logs it.
             switch (targetMenu) {
                 case "故障记录复位":
                 case "Reset Errcode":
@@ -58,13 +69,23 @@
                 case "ParaHis Reset":
                 case "抱闸记录复位":
                 case "Reset BrakeTst":
+                    Log.i(TAG, "Opening InputCodeDialog for \"" + targetMenu + "\" under \"" + title + "\"");
                     baseDialog = new InputCodeDialog(activity,title,targetMenu);
                     baseDialog.create().show();
+                    break;
+                default:
+                    // A label that matches no case would otherwise be dropped without a trace,
+                    // e.g. when a Lang text changes but the case list above is not updated.
+                    Log.w(TAG, "No reset action for label \"" + targetMenu + "\" at position " + position);
                     break;
             }
 
             // A started activity needs a component on the Intent; this menu only opens dialogs.
-            if (intent.getComponent() != null) startActivity(intent);
+            if (intent.getComponent() != null) {
+                startActivity(intent);
+            } else {
+                Log.v(TAG, "Intent for \"" + targetMenu + "\" has no component; no activity started");
+            }
         });
     }
 }
